Almost every colour effect in the editor spells out the same loop over red, green and blue inside its rule. That loop appears in brightness, colour filter, colour depth, contrast, gamma and invert, and shading writes the three channels out by hand. The boilerplate hides the single expression that makes each effect different, and a new per-channel effect has to copy it again. The per-channel effects should say only how one channel value becomes its new value. Every effect must keep giving exactly the same pixels and the same exceptions it gives today.

Today every effect except the hue family and the convolutions passes eachPixel a Rule<int[]>, a lambda that gets a three-element array holding one pixel's red, green and blue and rewrites it in place. For brightness, colour filter, colour depth, contrast, gamma and invert, that lambda is just a block holding `for (int i = 0; i < 3; i++) c[i] = ...` around one arithmetic expression. Shading does the same job by hand in three lines, one per channel, ANDing each with the matching component of shadingColor. The only thing that differs between these effects is the expression. The loop, the braces and the in-place assignment repeat six times, and there is also the hand-unrolled version.

What these effects have in common is that each channel's new value depends only on that channel's old value and its index. The index matters for colour filter, gamma and shading, which pick a per-channel factor or mask out of an array. So the natural shape is a second functional interface whose single method takes the channel index and value and returns an int. A small private helper, eachChannel, runs the channel loop once inside an ordinary eachPixel rule. Each effect then reduces to one line such as `(i, v) -> 255 - v`. Because the helper delegates to eachPixel, the clamping, the alpha handling and the bitmap creation stay in one place, as they are now.

I keep the interface primitive, int in and int out, instead of using something like a generic function over Integer. That avoids boxing on every channel of every pixel. It also matches the existing private Rule<T> style rather than pulling in java.util.function types that the file does not otherwise use.

The compound assignments need care, because they hide casts. In the colour filter, `c[i] *= k[i]` with a double k is really `c[i] = (int) (c[i] * k[i])`. The new form has to write `(int) (v * k[i])` explicitly, and that truncates the same way. Brightness's `c[i] += value` becomes `v + value`. Colour depth's `c[i] -= c[i] % bitOffset` becomes `v - v % bitOffset`. Contrast and gamma already cast to int explicitly, so they only swap `c[i]` for `v`. None of these values is ever read back from a neighbouring channel within one pixel, so evaluating each channel in isolation gives identical results.

Some effects deliberately stay on eachPixel. Sepia computes grey from all three channels before writing any of them. A per-channel rule would either recompute grey from channels that are already overwritten or need the whole pixel anyway. Flea draws one random value per pixel and ORs it into all three channels. A per-channel rule would draw three values and change the look of the noise, so it stays on eachPixel too. Boost multiplies only `c[type - 1]`, and its comment promises an ArrayIndexOutOfBoundsException for a type outside 1..3. Rewriting it as "multiply when i equals type - 1" would silently ignore a bad type, which changes behaviour, so I leave it alone. Black and greyscale also need all channels together.

Shading becomes a three-element array of Color.red, Color.green and Color.blue of shadingColor, built once per call, with a rule of `v & shade[i]`. Before, the three Color calls ran for every pixel. Now they run once, but they are pure, so the output is identical. Its comment about AND only darkening a channel stays true and moves above the return.

The comments inside the lambdas of colour depth and gamma move above the return statement, since the lambda body shrinks to an expression. Their content stays correct. With the rule `v - v % bitOffset`, a zero bitOffset still throws ArithmeticException on the first pixel, and 200 with 64 still gives 192. With gamma 2, 100 still becomes 255 * sqrt(100 / 255), about 159.7, truncated to 159.

The file's header comment says most effects hand eachPixel a rule that rewrites the pixel's red, green and blue. After this change that is no longer the majority path, so I reword it. Effects that treat each channel alone go through eachChannel, and the rest hand eachPixel a whole-pixel rule. Either way eachPixel does the clamping and builds the bitmap. The part about eachHsv and convolve is unaffected.

Here are two concrete checks. Take a pixel with red 200, green 100 and blue 50. Under the colour filter with arguments 0, 255, 0, the current code makes k {0, 1, 0}, and the compound multiply gives 0, 100, 0. The new rule gives (int) (200 * 0) = 0, (int) (100 * 1.0) = 100 and (int) (50 * 0) = 0, the same result. Under brightness 80, the current loop makes 280, 180, 130 and the clamp turns that into 255, 180, 130. The new rule returns the same unclamped sums to the same clamp, so the output is the same.

Contrast -100 is a useful edge case. The contrast factor is 0, so the expression becomes (int) (0.5 * 255) = 127 regardless of v, exactly as the comment says. Invert of 200 is 55 either way. Shading with a yellow shading colour, which has blue component 0, sends every blue to 0 both before and after.

The public signatures do not change. Callers such as the frame activity call applyColorFilterEffect(src, 0, 255, 0), applyBrightnessEffect(src, 80), applyShadingFilter(src, Color.YELLOW) and the rest exactly as before, and they get identical bitmaps. The private Rule interface and eachPixel keep their current form, so eachHsv and the whole-pixel effects are untouched.

A test should compare, per effect, the output of each rewritten effect against hand-computed pixels. It should include channels that push past 0 or 255 before clamping, such as brightness 80 on 200 and contrast 70, and verify that alpha is carried over. It should also pin down that applyDecreaseColorDepthEffect with 0 still throws ArithmeticException and that applyBoostEffect with type 4 still throws ArrayIndexOutOfBoundsException, since those are the behaviours most easily lost in this kind of tidy-up.

@@ -1,6 +1,8 @@
 /*
- * Most effects hand eachPixel a rule that rewrites one pixel's red, green and blue in an int
- * array, and eachPixel clamps the results and builds the new bitmap. Hue, tint and saturation go
+ * Effects that treat each channel alone hand eachChannel a rule from a channel's index and value
+ * to its new value; the rest hand eachPixel a rule that rewrites one pixel's red, green and blue
+ * in an int array. Either way eachPixel clamps the results and builds the new bitmap. Hue, tint
+ * and saturation go
  * through eachHsv, which wraps the rule in an RGB-to-HSV round trip. Emboss, engrave, blur, mean
  * removal and smooth go through convolve, which weights each 3x3 neighbourhood. A rule may push a
  * channel below 0 or above 255, because clamping happens once, after the rule.
@@ -20,6 +22,10 @@
 		void apply(T values);
 	}
 
+	private interface ChannelRule {
+		int apply(int channel, int value);
+	}
+
 	public Bitmap applyBlackFilter(Bitmap src) {
 		return eachPixel(src, c -> {
 			// A channel sum of at least 384 (mean 128) gives white, else black: 200+100+50 = 350
@@ -37,44 +43,34 @@
 	}
 
 	public Bitmap applyBrightnessEffect(Bitmap src, int value) {
-		return eachPixel(src, c -> {
-			for (int i = 0; i < 3; i++) c[i] += value;
-		});
+		return eachChannel(src, (i, v) -> v + value);
 	}
 
 	public Bitmap applyColorFilterEffect(Bitmap src, double red, double green, double blue) {
 		// Each channel is scaled by its argument over 255, so 255 keeps it, 0 removes it and
 		// values above 255 brighten up to the clamp.
 		double[] k = {red / 255, green / 255, blue / 255};
-		return eachPixel(src, c -> {
-			for (int i = 0; i < 3; i++) c[i] *= k[i];
-		});
+		return eachChannel(src, (i, v) -> (int) (v * k[i]));
 	}
 
 	public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
-		return eachPixel(src, c -> {
-			// Rounds each channel down to a multiple of bitOffset: 200 with 64 becomes 192. A zero
-			// bitOffset throws ArithmeticException.
-			for (int i = 0; i < 3; i++) c[i] -= c[i] % bitOffset;
-		});
+		// Rounds each channel down to a multiple of bitOffset: 200 with 64 becomes 192. A zero
+		// bitOffset throws ArithmeticException.
+		return eachChannel(src, (i, v) -> v - v % bitOffset);
 	}
 
 	public Bitmap applyContrastEffect(Bitmap src, double value) {
 		// value -100 gives contrast 0, which sends every channel to (int) 127.5 = 127; positive
 		// values spread channels away from the middle.
 		double contrast = Math.pow((100 + value) / 100, 2);
-		return eachPixel(src, c -> {
-			for (int i = 0; i < 3; i++) c[i] = (int) (((c[i] / 255.0 - 0.5) * contrast + 0.5) * 255);
-		});
+		return eachChannel(src, (i, v) -> (int) (((v / 255.0 - 0.5) * contrast + 0.5) * 255));
 	}
 
 	public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
 		double[] gamma = {red, green, blue};
-		return eachPixel(src, c -> {
-			// Gamma above 1 brightens: gamma 2 turns 100 into 255 * sqrt(100/255), about 159.7,
-			// truncated to 159.
-			for (int i = 0; i < 3; i++) c[i] = (int) (255 * Math.pow(c[i] / 255.0, 1 / gamma[i]));
-		});
+		// Gamma above 1 brightens: gamma 2 turns 100 into 255 * sqrt(100/255), about 159.7,
+		// truncated to 159.
+		return eachChannel(src, (i, v) -> (int) (255 * Math.pow(v / 255.0, 1 / gamma[i])));
 	}
 
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
@@ -82,9 +78,7 @@
 	}
 
 	public Bitmap applyInvertEffect(Bitmap src) {
-		return eachPixel(src, c -> {
-			for (int i = 0; i < 3; i++) c[i] = 255 - c[i];
-		});
+		return eachChannel(src, (i, v) -> 255 - v);
 	}
 
 	public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
@@ -97,12 +91,9 @@
 	}
 
 	public Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
-		return eachPixel(src, c -> {
-			// AND keeps only the bits set in both values, so this can only darken a channel.
-			c[0] &= Color.red(shadingColor);
-			c[1] &= Color.green(shadingColor);
-			c[2] &= Color.blue(shadingColor);
-		});
+		int[] shade = {Color.red(shadingColor), Color.green(shadingColor), Color.blue(shadingColor)};
+		// AND keeps only the bits set in both values, so this can only darken a channel.
+		return eachChannel(src, (i, v) -> v & shade[i]);
 	}
 
 	public Bitmap applyHueFilter(Bitmap src, int level) {
@@ -175,6 +166,14 @@
 			c[0] = Color.red(color);
 			c[1] = Color.green(color);
 			c[2] = Color.blue(color);
+		});
+	}
+
+	// Runs the rule on each channel of each pixel with the channel's index (0 red, 1 green,
+	// 2 blue) and value; the rule returns the new value, which eachPixel then clamps.
+	private static Bitmap eachChannel(Bitmap src, ChannelRule rule) {
+		return eachPixel(src, c -> {
+			for (int i = 0; i < 3; i++) c[i] = rule.apply(i, c[i]);
 		});
 	}
 
